The job-test base class can open screens, tap, type, drag and follow a screen to the next one it starts, but it cannot describe the way back. Many jobs end with a screen that closes itself and hands an answer to its caller, or with the caller getting that answer, for example picking an address or confirming a code. Today a test cannot press back, wait for a screen to close after the backend answers, read what it handed back, or give a caller the answer from the screen it started. These steps should read as plainly as the forward ones.

The base class gives job tests a small vocabulary. `open` builds and sets up an activity and keeps its controller so `closeScreens` can tear it down. `tap`, `type` and `drag` each act on a view and then call `idle`, which runs the main looper for one 16 ms frame. `started` peeks at the last activity the screen started, and `awaitStarted` settles the backend traffic, waits for a start and then takes that intent with `getNextStartedActivity`. Everything goes forward. Nothing covers a screen that finishes, or the result that passes between two screens.

That is a real gap for this app. Address lists, code verification and payment screens usually either finish with `setResult` or get started for a result and expect an answer in `onActivityResult`. A test that wants to check that deleting or choosing something closes the screen, or that the caller updates when the answer comes back, has to reach for Robolectric's shadow itself. That breaks the rule the class follows, which is that a test reads like the user's job. It also makes it easy to forget the `idle` after delivering a result, so whatever the caller posts in response would never run.

I want five small pieces, all in the same style as the existing ones. `back` presses back the way a user does, through `onBackPressed`, and then idles like `tap`. `finished` says whether the activity is finishing, next to `shown`, which is the other yes/no question about a screen. `awaitFinished` mirrors `awaitStarted`: it calls `settle`, so no request is still running and the looper is idle, and then waits through `LocalServer.waitFor` until the screen is finishing. Many screens close only after the backend confirms something, so a plain check straight after a tap would race that answer.

For results I add `resultCode` and `result`, which read what the activity set for its caller from its shadow. I also add `answer`, which delivers a result to the caller through `receiveResult` for the intent that started the other screen, and then idles. I put `resultCode` and `result` beside `className` because they are the same kind of helper: they read a fact off a screen or an intent. `answer` goes right after `awaitStarted`, because the intent that `awaitStarted` returns is exactly what `answer` takes.

One other approach would be to open the started screen from the intent with `open`, let it finish, and copy its result back to the caller automatically. That would put two live screens in one test and couple them to each other, and the test would lose control over which answer the caller gets. It is simpler and clearer to keep the two halves apart. One test checks what the screen hands back, and another gives the caller a chosen answer. Both halves stay directly usable.

There is one subtlety about the intent. `awaitStarted` takes the intent off the shadow's list of started activities. `receiveResult` probably looks up the request code through the instrumentation's own map from intent to request code, which that removal should not touch. I still have to check this against the Robolectric version in use. If the screen was started with plain `startActivity` rather than for a result, `receiveResult` throws. That is the right outcome, because a test that answers a screen nobody asked an answer from is itself wrong.

Here are example values. For a screen that never calls `setResult`, `resultCode` gives 0, which is `Activity.RESULT_CANCELED`, since that is the activity's starting value, and `result` gives null. After `setResult(Activity.RESULT_OK, data)` the code is -1 and `result` returns `data`. `finished` is false right after `open`. It becomes true once the screen calls `finish()`, and after `back` on a screen with no override of its own. A screen that handles back itself, for example by dismissing a dialog, stays open, and `finished` still reports false.

Nothing that exists today changes. `open`, `idle`, `started`, `awaitStarted`, `settle` and the rest keep their signatures and behaviour, so every current subclass compiles and runs as before. `closeScreens` already survives screens that closed themselves, because it catches the `RuntimeException` from destroying them again. A test that presses back or waits for a finish therefore needs no extra cleanup. No new import is needed: `Activity`, `Intent` and `shadowOf` are already imported, and `LocalServer.waitFor` is already called with boolean lambdas in the same way.

The class comment currently says screens are driven through "their callers' extras, taps and typing". I will extend that sentence so it also covers the way back, meaning the back key and the answers screens hand to their callers, so the summary still matches what the class offers.

A first test should pin down three things. A screen that closes after a backend answer is reached by `awaitFinished` and not before. Its `resultCode` and `result` then hold what it set. A caller given `answer` with `RESULT_OK` and some data has run its response by the time `answer` returns, because of the idle that follows the delivery.

@@ -36,7 +36,8 @@
 
 /**
  * A job as its user does it: the app on Robolectric, pointed at the backend replacement, fresh
- * preferences and nobody logged in; screens opened with their callers' extras, taps and typing.
+ * preferences and nobody logged in; screens opened with their callers' extras, taps and typing,
+ * left with the back key, and the answers they hand their callers read and given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -113,6 +114,12 @@
         idle();
     }
 
+    /** The user's back key on activity; the screen closes unless it handles back itself. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The screen activity started last, once it has started one; null if it started none. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
@@ -123,6 +130,21 @@
         settle();
         LocalServer.waitFor(() -> started(activity) != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen that request opened answers activity, which started it for a result, with
+     * resultCode and data, as when that screen closes; then what activity does with it runs.
+     */
+    protected static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Waits for the backend's answers to reach activity, which then closes itself. */
+    protected static void awaitFinished(Activity activity) throws InterruptedException {
+        settle();
+        LocalServer.waitFor(() -> finished(activity));
     }
 
     /** Runs the main looper until no request of the app is on its way and what the answers posted has run. */
@@ -166,6 +188,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The result code activity set for its caller; Activity.RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data activity handed back to its caller with its result, or null. */
+    protected static Intent result(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** The backend's member of mobile. */
     protected static Accounts.Member member(String mobile) {
         return LocalServer.SHOP.accounts.byMobile(mobile);
@@ -174,6 +206,11 @@
     protected static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Whether activity has closed itself or is closing. */
+    protected static boolean finished(Activity activity) {
+        return activity.isFinishing();
     }
 
     /** The first view under view (itself included) that match takes, or null. */
